A modifier template carries a minimum and a maximum value, but the entity only hands the two numbers out. Anyone who wants to know whether a value is allowed must compare by hand, decide what an unset limit means, and notice when the minimum exceeds the maximum. Let the template answer this itself: whether a value fits, which allowed value is closest, whether its limits make sense, and a way to change both limits together that refuses a contradictory pair. Unset limits are open and both limits are inclusive. Loading, storing and the existing accessors must behave as they do today.

The entity stores Minvalue and Maxvalue as nullable Integer fields, and the getters return them as they are. Nothing around those getters says whether a limit is inclusive or what null stands for. The class comment speaks of the session, the DAO and createId, and does not mention the limits' meaning at all. So a template that exists to describe a permitted span leaves the reading of that span to whoever asks for it.

That is awkward in a concrete way. A caller who writes value < template.getMinvalue() gets a NullPointerException from unboxing as soon as the limit is unset. Unset limits are a normal case, because ModifiertplDao hands null to the entity whenever either column is null. A careful caller therefore repeats two null checks and two comparisons each time, and two callers can easily disagree about whether the maximum itself is allowed.

I want one reading, kept on the entity. Null leaves that side open, and both ends belong to the span. Open is the natural meaning of an absent limit, and inclusive is the plain meaning of a minimum and a maximum. Zero stays an ordinary number: a Maxvalue of 0 allows nothing above 0. If the server probably uses zero for unlimited somewhere, that still has to be checked, but I will not build such a guess into the entity.

Take a template with Minvalue 1 and Maxvalue 5. Today the entity can only return 1 and 5, whatever value the caller has in hand. With the new methods accepts(0) is false, accepts(1) and accepts(5) are true, and accepts(7) is false. nearestAccepted(0) gives 1, nearestAccepted(7) gives 5, and nearestAccepted(3) gives 3 back unchanged.

Now take Minvalue null and Maxvalue 5. Comparing directly against getMinvalue() fails on the null. Under the new code accepts(-4) is true because the lower side is open, accepts(6) is false, and nearestAccepted(6) is 5. With both limits null every int is accepted and nearestAccepted returns its argument. No sentinel such as Integer.MIN_VALUE is needed, since each side is tested only when it is present.

Crossed limits need a decision of their own. With Minvalue 5 and Maxvalue 2 no number satisfies both, and accepts gets that right without special care: 3 fails the minimum and 6 fails the maximum. A nearest value does not exist, though. Clamping blindly would turn 3 into 5, which breaks the maximum, and the caller would trust it. So nearestAccepted throws IllegalStateException there and names both limits in the message, and hasUsableLimits lets a caller ask beforehand.

The obvious alternative is to make setMinvalue and setMaxvalue reject a crossed pair. I decide against it because the DAO fills an entity one column at a time, Maxvalue before Minvalue. An entity holding 5 to 10 that is refilled with 1 to 3 has, for a moment, Maxvalue 3 beside Minvalue 5. A checking setter would throw in the middle of loading a perfectly good row.

The six-argument constructor has to stay lenient for a different reason. The DAO builds entities from stored rows with it, and a row that is already crossed must still load so that somebody can see and correct it. Throwing there would turn one bad template into a failed read of a whole list. I put that rule in its Javadoc, so that the missing check reads as intended and not as an oversight.

That leaves a deliberate change of both limits, which deserves a checked way in. setLimits takes the pair at once, so there is no intermediate state to trip over, and it compares before it assigns. A refused call therefore leaves the entity with the limits it had. The exception is IllegalArgumentException because the arguments are at fault, whereas nearestAccepted blames the state of the object.

The argument order of setLimits is worth a thought, since the constructor takes Maxvalue first. I choose minimum then maximum, which is how people say a range, and I name the parameters after the fields. Someone who follows the constructor's order by habit gets an exception whenever the two numbers differ and both are present. Only a swap involving null slips through, and the Javadoc states the order for that reason.

Naming matters a little beyond taste. RestClient returns lists of this entity, so some mapper probably builds it from the downloaded data, and mappers often treat methods beginning with get or is as properties. hasUsableLimits, accepts and nearestAccepted avoid those prefixes, and setLimits takes two arguments, so it does not look like a property setter. I also add no field: toString reflects over the object, and its output should not gain an entry from this work.

The comparison for a crossed pair is needed both for arguments not yet stored and for the stored fields, so it sits in one small private static helper that takes both numbers. The check in setLimits and the answer of hasUsableLimits then cannot drift apart. Equal limits are not crossed: 3 and 3 is a span of exactly one value. The comments on the getters, and the one at the top of the file, get the same meaning of null and the same inclusive wording.

A test should pin the edges first: each limit itself, one step outside it, and each side open in turn. It should then check that setLimits(5, 2) throws and that the earlier limits survive, that setLimits(3, 3) and setLimits(null, 2) pass, and that separate setter calls can still leave 5 and 2 in place. On that crossed entity hasUsableLimits must be false, accepts false for numbers below, between and above, and nearestAccepted must throw. None of this needs a DAO session, so plain unit tests are enough.

@@ -3,7 +3,11 @@
  * modification date, keyed by a text _id. __setDaoSession stores a session and looks up the
  * entity's ModifiertplDao through it. delete, update and refresh delegate to that DAO and throw
  * DaoException while none is set. createId copies TplCode into _id, so TplCode must be set before
- * createId is called.
+ * createId is called. Minvalue and Maxvalue bound the values the template allows: both bounds are
+ * inclusive and null leaves a side open. setLimits changes the two together and refuses a pair
+ * that no value can satisfy; accepts and nearestAccepted judge a single value against them. The
+ * plain setters and the constructor take any pair, so an entity may still hold crossed limits,
+ * which hasUsableLimits reports.
  */
 package com.obvitro.upsalon.dao;
 
@@ -39,6 +43,11 @@
         this._id = _id;
     }
 
+    /**
+     * Takes the limits as they come, without checking them against each other: a stored row with
+     * crossed limits must still load, so that it can be seen and corrected. Note that Maxvalue
+     * comes before Minvalue here.
+     */
     public Modifiertpl(String _id, String TplCode, Integer Maxvalue, Integer Minvalue, String Name, Date ModDate) {
         this._id = _id;
         this.TplCode = TplCode;
@@ -72,6 +81,7 @@
         this.TplCode = TplCode;
     }
 
+    /** The largest value allowed, itself included, or null if there is no upper limit. */
     public Integer getMaxvalue() {
         return Maxvalue;
     }
@@ -80,12 +90,30 @@
         this.Maxvalue = Maxvalue;
     }
 
+    /** The smallest value allowed, itself included, or null if there is no lower limit. */
     public Integer getMinvalue() {
         return Minvalue;
     }
 
     public void setMinvalue(Integer Minvalue) {
         this.Minvalue = Minvalue;
+    }
+
+    /**
+     * Sets both limits together, the minimum first; null leaves that side open. A crossed pair is
+     * refused and the entity keeps the limits it had. setMinvalue and setMaxvalue stay unchecked,
+     * because a row is filled one column at a time and may be crossed for a moment on the way.
+     *
+     * @param Minvalue smallest value allowed, or null for no lower limit
+     * @param Maxvalue largest value allowed, or null for no upper limit
+     * @throws IllegalArgumentException if both are given and Minvalue is greater than Maxvalue
+     */
+    public void setLimits(Integer Minvalue, Integer Maxvalue) {
+        if (areCrossed(Minvalue, Maxvalue)) {
+            throw new IllegalArgumentException("Minvalue " + Minvalue + " is greater than Maxvalue " + Maxvalue);
+        }
+        this.Minvalue = Minvalue;
+        this.Maxvalue = Maxvalue;
     }
 
     public String getName() {
@@ -130,6 +158,49 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Tells whether any value can satisfy the limits. This is false only if both are set and
+     * Minvalue is greater than Maxvalue; equal limits allow exactly one value.
+     */
+    public boolean hasUsableLimits() {
+        return !areCrossed(Minvalue, Maxvalue);
+    }
+
+    /**
+     * Tells whether the template allows the given value. Both limits are inclusive and a limit
+     * that is null does not restrict its side. With crossed limits no value is accepted.
+     */
+    public boolean accepts(int value) {
+        if (Minvalue != null && value < Minvalue) {
+            return false;
+        }
+        return Maxvalue == null || value <= Maxvalue;
+    }
+
+    /**
+     * Returns the allowed value closest to the given one: the value itself if it is accepted,
+     * otherwise the limit it lies beyond.
+     *
+     * @throws IllegalStateException if the limits are crossed, as no value is allowed then
+     */
+    public int nearestAccepted(int value) {
+        if (!hasUsableLimits()) {
+            throw new IllegalStateException("No value fits Minvalue " + Minvalue + " and Maxvalue " + Maxvalue);
+        }
+        if (Minvalue != null && value < Minvalue) {
+            return Minvalue;
+        }
+        if (Maxvalue != null && value > Maxvalue) {
+            return Maxvalue;
+        }
+        return value;
+    }
+
+    /** An open side can never cross the other one, so a null on either side gives false. */
+    private static boolean areCrossed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
